The monthly team list can go wrong when calls for its pages overlap. If the user refreshes while a further page is still loading, the late page is appended to the new list and the refresh then continues from the wrong page. Asking for more twice in quick succession shows one page twice and skips the next. Make the paged list stay complete and in order: an answer that no longer fits the list, whether a success, a refusal or an error, should be dropped without any callback to the view. Calls that do not overlap must behave as they do today.

Both request and loadMore send the value of mPageIndex as "page", and both run mPageIndex++ when a successful answer arrives. The answer carries no trace of which page it was sent for, or of which refresh it belongs to. The increment is therefore right only if nothing else has touched mPageIndex between sending and answering. Since the calls are asynchronous, nothing in this code guarantees that.

The first bad case is a refresh during a load. Say mPageIndex is 3 and loadMore has sent page 3. The user refreshes, so request sets mPageIndex to 1 and sends page 1. If page 3 answers first, mPageIndex becomes 2 and the view gets onLoadSuccess with rows of the old list. The refresh answer then moves mPageIndex to 3, so the next loadMore sends page 3 and page 2 never appears. If the refresh answers first, the old page 3 is appended directly behind the new page 1.

The second case needs no refresh at all. With mPageIndex at 2, two quick loadMore calls both send page 2. Both answers reach onLoadSuccess and mPageIndex goes from 2 to 4. Page 2 is handed over twice and page 3 is skipped. The activity may guard against this with its own loading state, which I would have to check, but the presenter owns the index and should keep it correct by itself.

So each call has to remember two things when it is sent: the page it asked for and the refresh it belongs to. For the second I add a counter, mRefreshCount, which request raises by one. An answer whose remembered count differs from the current one is outdated. The page number alone is not enough, because after a refresh mPageIndex can climb back to the same number while an old call for that page is still open.

Within one refresh, a loadMore answer is current only while its page still equals mPageIndex. In the double load, the first page 2 answer moves mPageIndex to 3, and the second one no longer matches and is dropped, so the next call sends page 3. In the refresh case, the old page 3 carries the previous count and is dropped whenever it arrives. The refresh then leaves mPageIndex at 2, which is the page that has to follow.

The refresh answer itself must not be held to the page comparison. If loadMore is called while a refresh is open, it sends page 1 as well, as it does now, and may answer first and move mPageIndex to 2. The refresh answer is still wanted, because it presumably replaces the whole list. For that reason I also set mPageIndex to page + 1 instead of incrementing it: a refresh always leads to 2, however far loads have moved the index meanwhile. If the refresh answers first instead, the extra page 1 load is dropped.

I considered a busy flag that makes loadMore return early. It would cover the double load, but a refresh must be able to overtake a load, so old answers would still need to be recognised. A flag also has to be cleared on every way out, and one missed path would block paging for good. Comparing remembered values needs no clean-up. Cancelling the older call would be another way, but that depends on what startHttpTask offers, and an answer already on its way might still slip through.

The same check has to stand in the success and failure callbacks of both methods. Those callbacks differ only in which view method they call, so I let request and loadMore share one private function, loadPage, with a flag for the refresh. The rule and the index handling then exist once. The callback stays a direct anonymous subclass of ServerResponseCallBack, because that class probably reads its type argument from its subclass, and an extra class in between could upset that.

A failed answer that is still current keeps today's path: onRefreshFail or onLoadFail for a refusal, onError(msg, false) for a failed call, and no move of mPageIndex, so the next loadMore retries the same page. The visible difference is that an outdated call now ends silently. If the activity shows a loading footer, it has to be checked that a refresh clears it too. The caller's map still gets its "page" value overwritten, and getMonthBar has nothing to do with paging, so I leave it alone. The constructor keeps its empty parameter list, which the generated factory and component code relies on through new MonthTeamPresenter(). The counter needs no locking as long as callbacks arrive on the main thread, which is probable because they call the view directly.

Tests should hold answers back and release them in a chosen order. They should pin that an old page 3 released before or after a refresh answer causes no view callback and that the next load sends page 2. They should also pin that two loads of page 2 give one onLoadSuccess followed by a request for page 3, that an outdated failure does not reach onError, and that a load overtaking an open refresh still leaves mPageIndex at 2.

@@ -1,9 +1,11 @@
 /*
  * Backs the monthly team screen. getMonthBar loads bar data, while request and loadMore page
  * through getTeamMonth results as TeamDetailBean lists. The paged pair shares the inherited
- * mPageIndex, which request resets to 1 and each successful page advances, so loadMore only
+ * mPageIndex, which request resets to 1 and each accepted page advances, so loadMore only
  * continues a list after a refresh. Results reach the view only when mView is non-null, and a
- * failed call from any method goes to onError.
+ * failed call from any method goes to onError. The exception is a paged answer that no longer
+ * fits the list, because of a newer refresh or because its page has already been loaded: it is
+ * dropped without any callback.
  */
 package cn.yc.onepro.module.team.mvp.team
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 
 class MonthTeamPresenter @Inject constructor() : MonthTeamContacts.AbPresent() {
+    // Raised by every refresh, so that answers to older page calls can be recognised.
+    private var mRefreshCount = 0
+
     override fun getMonthBar(params: HashMap<String, String>) {
         // Independent of paging: it sends params unchanged and never reads or moves mPageIndex.
         val task = ApiServiceManager.createApiRequestService().getMonthTeamBar(RequestBodyUtils.getInstance().getParams(params))
@@ -43,26 +48,44 @@
 
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
-        // Mutates the caller's map, so if the same map is reused for loadMore, its page value is
-        // overwritten there.
-        params.put("page", mPageIndex.toString())
+        mRefreshCount++
+        loadPage(params, true)
+    }
+
+    // A refresh is outdated only by a newer refresh, a further page also once it has been loaded.
+    private fun isCurrent(page: Int, refreshCount: Int, refresh: Boolean): Boolean {
+        return refreshCount == mRefreshCount && (refresh || page == mPageIndex)
+    }
+
+    private fun loadPage(params: HashMap<String, String>, refresh: Boolean) {
+        val page = mPageIndex
+        val refreshCount = mRefreshCount
+        // Mutates the caller's map, so if the same map is reused for another page, its page value
+        // is overwritten there.
+        params.put("page", page.toString())
         val task = ApiServiceManager.createApiRequestService().getTeamMonth(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(task, object : ServerResponseCallBack<BaseResponse<List<TeamDetailBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<TeamDetailBean>>) {
-                if (mView != null) {
+                if (mView != null && isCurrent(page, refreshCount, refresh)) {
                     if (enity.isSuccess) {
-                        // The page just sent was mPageIndex, so after a successful refresh the
-                        // index points at page 2.
-                        mPageIndex++
-                        mView!!.onRefreshSuccess(enity)
+                        // Counted from the page this call sent, so after a successful refresh the
+                        // index points at page 2 even if a load has moved it meanwhile.
+                        mPageIndex = page + 1
+                        if (refresh) {
+                            mView!!.onRefreshSuccess(enity)
+                        } else {
+                            mView!!.onLoadSuccess(enity)
+                        }
+                    } else if (refresh) {
+                        mView!!.onRefreshFail(enity)
                     } else {
-                        mView!!.onRefreshFail(enity)
+                        mView!!.onLoadFail(enity)
                     }
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (mView != null) {
+                if (mView != null && isCurrent(page, refreshCount, refresh)) {
                     mView!!.onError(msg, false)
                 }
             }
@@ -72,26 +95,7 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Example: after a refresh and two successful loads, this sends page 4. A failed page 4
         // leaves the index at 4, so the next call retries it.
-        params.put("page", mPageIndex.toString())
-        val task = ApiServiceManager.createApiRequestService().getTeamMonth(RequestBodyUtils.getInstance().getParams(params))
-        startHttpTask(task, object : ServerResponseCallBack<BaseResponse<List<TeamDetailBean>>>() {
-            override fun onSuccess(enity: BaseResponse<List<TeamDetailBean>>) {
-                if (mView != null) {
-                    if (enity.isSuccess) {
-                        mPageIndex++
-                        mView!!.onLoadSuccess(enity)
-                    } else {
-                        mView!!.onLoadFail(enity)
-                    }
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (mView != null) {
-                    mView!!.onError(msg, false)
-                }
-            }
-        })
+        loadPage(params, false)
     }
 
 }
